Naming a player in /somakehorde spawn or swarm only works after a size, so the default sizes can only be used against yourself. From the server console, where there is no executing player, the short forms always fail, so anyone wanting a default horde on a player must retype the default numbers by hand. `/somakehorde spawn <player>` and `/somakehorde swarm <player>` should work and use the same default sizes as the bare forms. All existing forms should keep their meaning. A size that is out of range and has nothing after it will then be read as a player name.

Today the tree under each subcommand has two levels. The literal `spawn` executes with `DEFAULT_SIZE` against `getPlayerOrException()`. Its only child is the bounded `amount` integer, and `target` is a child of `amount`. `swarm` has the same shape, with `DEFAULT_SWARM_SIZE`. So the only way to reach `EntityArgument.getPlayer(context, "target")` is to type a number first. The comment in `register` says as much: a target can only follow an amount.

That is a real gap in what the command promises. The defaults exist so that nobody has to remember 18 or 96, but they are only usable against the executing player. From the console, `getPlayerOrException` throws, and the comment says so. An operator at the console, or a command block aiming at someone, has no way to ask for "a normal horde on this player" without copying the default value into the command. If the default ever changes, those stored commands quietly keep the old number.

I want a second `target` argument directly under each literal that calls the same start method with the matching default. Brigadier keys child nodes by name only among siblings. A `target` under `spawn` and another under `amount` are therefore separate nodes, and the existing `amount target` path is untouched. I considered a new literal such as `spawn for <player>`, but that would invent syntax. Plain `spawn <player>` is what people will type first, and the usage hint then lists both alternatives.

Ordering matters. When no literal matches, Brigadier tries every argument child in insertion order. It sorts the successful parses so that complete parses without errors come first. The sort is stable, so when two children both consume the rest of the input cleanly, the first one inserted wins. `EntityArgument.player()` will happily parse "40" as a player name. If the new node came before `amount`, then `spawn 40` would start a default horde on a player called 40 instead of a 40-zombie horde on the sender. I therefore attach the new node after the amount subtree closes, so that any in-range number is still read as a size.

Out-of-range numbers are where behaviour visibly shifts. Today `spawn 2` fails the `integer(3, 80)` parse, and that is the only error, so the user sees the integer bound message. With the new sibling, the integer parse still fails, but the entity parser accepts "2" as a name. Execution then reaches `EntityArgument.getPlayer`, which reports that no player was found, unless a player with that name is online, who would get a default horde. The same holds for `swarm 201`. The comment in `register` claims such sizes are rejected while parsing, so I rewrite it to describe the new path honestly. The task names this too, so nobody is surprised.

Concrete cases, new versus old. `/somakehorde spawn Steve` is unknown today. It becomes `startHorde(source, Steve, 18)` and returns 18 on success. `/somakehorde swarm Alex` from the console becomes `startSwarm(source, Alex, 96)` and returns 96. `/somakehorde spawn 40` still calls `startHorde` with the sender and 40. `/somakehorde swarm 120 Alex` still uses 120 against Alex. The bare `spawn` and `swarm` forms still fall back to `getPlayerOrException` with the defaults.

Nothing in `startHorde` or `startSwarm` needs to change. They already take the target and amount as parameters, report `already_active` on a false result, and return the amount. The permission requirement sits on the root literal, so the new branches inherit it. The only code that calls into this class passes the dispatcher to `register`, and that signature stays the same.

The comments also need mending. The header says each subcommand aims at the executing player or a named player and that the amount can be left out. I extend it to say a player can be named with or without an amount. The Javadoc on both default constants should say the default also applies when a target is named without a size. The parenthesis counts on the last line of each branch change: the amount subtree closes one level earlier, and the new `.then` closes the literal.

A test should build a dispatcher, call `register`, and parse a set of inputs. `spawn Steve` should resolve to the new target node. `spawn 40` should still resolve through `amount`. `spawn 40 Steve` should keep the nested target. `swarm 24` should still be a size at the lower bound. `spawn 2` should parse as a player name and then fail at execution when no such player exists. Checking that the returned result equals 18 or 96 for the target-only forms pins the defaults.

@@ -1,9 +1,9 @@
 /*
  * Registers /somakehorde, which needs permission level 2, with two subcommands: spawn starts a
  * wave through HordeManager and swarm starts one through SwarmHordeManager. Each aims at the
- * executing player or at a named player. The amount can be left out, in which case a default is
- * used; Brigadier enforces its bounds before any handler runs. The command result is the amount
- * started, or 0 when the manager refuses.
+ * executing player or at a named player, and a player can be named with or without an amount.
+ * When the amount is left out a default is used; Brigadier enforces its bounds before any handler
+ * runs. The command result is the amount started, or 0 when the manager refuses.
  */
 package com.lanraria.somakezombies.command;
 
@@ -20,11 +20,13 @@
 
 public final class HordeCommands {
     /**
-     * The spawn size used when no amount is given; it lies inside the accepted range of 3 to 80.
+     * The spawn size used when no amount is given, whether or not a target is named; it lies inside
+     * the accepted range of 3 to 80.
      */
     private static final int DEFAULT_SIZE = 18;
     /**
-     * The swarm size used when no amount is given; it lies inside the accepted range of 24 to 200.
+     * The swarm size used when no amount is given, whether or not a target is named; it lies inside
+     * the accepted range of 24 to 200.
      */
     private static final int DEFAULT_SWARM_SIZE = 96;
 
@@ -32,9 +34,12 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // A target can only follow an amount, so naming a player also requires a size. Without a
-        // target, getPlayerOrException fails when the command runs from the console. Sizes outside
-        // the bounds, such as spawn 2 or swarm 201, are rejected while parsing.
+        // A target can follow the subcommand directly, in which case the default size is used, or
+        // follow an amount. Without a target, getPlayerOrException fails when the command runs from
+        // the console, so the console names a player. The target-only node is attached after the
+        // amount node, so a number inside the bounds is always read as a size. A number outside the
+        // bounds, such as spawn 2 or swarm 201, fails the integer argument and is then read as a
+        // player name, so it fails with no player found unless a player of that name is online.
         dispatcher.register(Commands.literal("somakehorde")
             .requires(source -> source.hasPermission(2))
             .then(Commands.literal("spawn")
@@ -42,13 +47,17 @@
                 .then(Commands.argument("amount", IntegerArgumentType.integer(3, 80))
                     .executes(context -> startHorde(context.getSource(), context.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(context, "amount")))
                     .then(Commands.argument("target", EntityArgument.player())
-                        .executes(context -> startHorde(context.getSource(), EntityArgument.getPlayer(context, "target"), IntegerArgumentType.getInteger(context, "amount"))))))
+                        .executes(context -> startHorde(context.getSource(), EntityArgument.getPlayer(context, "target"), IntegerArgumentType.getInteger(context, "amount")))))
+                .then(Commands.argument("target", EntityArgument.player())
+                    .executes(context -> startHorde(context.getSource(), EntityArgument.getPlayer(context, "target"), DEFAULT_SIZE))))
             .then(Commands.literal("swarm")
                 .executes(context -> startSwarm(context.getSource(), context.getSource().getPlayerOrException(), DEFAULT_SWARM_SIZE))
                 .then(Commands.argument("amount", IntegerArgumentType.integer(24, 200))
                     .executes(context -> startSwarm(context.getSource(), context.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(context, "amount")))
                     .then(Commands.argument("target", EntityArgument.player())
-                        .executes(context -> startSwarm(context.getSource(), EntityArgument.getPlayer(context, "target"), IntegerArgumentType.getInteger(context, "amount")))))));
+                        .executes(context -> startSwarm(context.getSource(), EntityArgument.getPlayer(context, "target"), IntegerArgumentType.getInteger(context, "amount")))))
+                .then(Commands.argument("target", EntityArgument.player())
+                    .executes(context -> startSwarm(context.getSource(), EntityArgument.getPlayer(context, "target"), DEFAULT_SWARM_SIZE)))));
     }
 
     private static int startHorde(CommandSourceStack source, ServerPlayer target, int amount) {
